The splash screen's two waits are fixed: 2000 ms before the splash request goes out when no ad splash is shown, and 10 seconds before giving up on the request. A host that wants a quicker start, or a longer wait on slow networks, has no way to choose either value. We want a way to create the splash screen with its own delay and timeout. Zero or negative values must be handled sensibly. A plain `new SplashFragment()` must keep today's 2000 ms and 10 second behaviour.

Today the fragment inflates its layout and, in `scheduleSplash`, reads the session flag and asks the ad module whether a splash should be shown. If the answer is yes, `scheduleTimeout` runs straight away. It sends `R.id.jx` with the splash entry and posts `R.id.lt` after `10000L`. If the answer is no, it posts `R.id.lu` after `2000L`. `handleMessage` turns that into the same `scheduleTimeout` call. Both numbers are literals inside the method bodies, so every host gets the same two waits.

Nothing here is broken, but the values are inflexible. The 2000 ms pause on the non-ad path is pure waiting. It exists before the request is even sent. A host that knows it does not need that pause cannot skip it. In the other direction, 10 seconds may be too short on a poor connection, and the only remedy is to edit the class.

The fragment is created with `new SplashFragment()` and placed into `R.id.gw` by a `replace` in the home activity. Android recreates fragments through their no-argument constructor, so passing the values through a constructor would break restoration. The normal way to configure a fragment is an arguments `Bundle`. `Bundle` is already imported here for `onCreateView`. I will add a static `newInstance(long delayMs, long timeoutMs)` factory that puts both longs into a `Bundle` and calls `setArguments`. The fragment reads them back with `getArguments()`. Since the transactions here use `android.app.FragmentTransaction`, `BaseFragment` is probably an `android.app.Fragment`, where both of those methods exist. That is worth confirming.

I considered a public setter pair called after construction. A setter is lost when the system recreates the fragment, while arguments survive. Hard-coding a second constant set, or reading the values from `activity.getConfig()`, would tie this to a settings source I have no sign of. The factory keeps the choice with whoever builds the fragment, which is the only place that constructs it.

The existing call must behave exactly as before. When `getArguments()` returns null, the new `readArguments` method returns early. The two new fields then keep their initial values, `DEFAULT_DELAY_MS = 2000L` and `DEFAULT_TIMEOUT_MS = 10000L`. The two `Bundle` keys also fall back to those defaults through `getLong(key, default)`, in case a host supplies arguments for some other reason. `readArguments` runs in `onCreateView` just before `scheduleSplash`, so the values are in place before any message is posted.

Bad values need a defined meaning. A negative delay makes no sense, so I clamp it with `Math.max(0L, …)`. A delay of zero means the host wants no pause. Posting `R.id.lu` with zero delay would still cost a trip through the handler. So `scheduleSplash` treats `delayMs <= 0L` like the ad-splash path and calls `scheduleTimeout` at once. I write this as `adModule.shouldShowSplash() || delayMs <= 0L`. That keeps `shouldShowSplash()` evaluated first and always, as it is now.

A timeout of zero or less is different. `R.id.lt` would fire almost immediately and `showNextScreen` would never wait for `R.id.ei`, which defeats the request. So a non-positive timeout falls back to the 10 second default rather than being honoured.

Some examples. With `new SplashFragment()` and `shouldShowSplash()` false, `R.id.lu` is posted after 2000 ms, then `R.id.jx` goes out with `R.id.lt` after 10000 ms. That is the same before and after the change. With `newInstance(0, 5000)` and `shouldShowSplash()` false, the current code has no such option and would wait 2000 then 10000. The new code sends `R.id.jx` immediately and posts `R.id.lt` after 5000 ms. With `newInstance(-1, 0)`, the delay clamps to 0, the request goes out at once, and the timeout stays at 10000 ms. With `newInstance(3000, 15000)` and `shouldShowSplash()` true, the delay is not used, because that path never posted `R.id.lu`. The request goes out at once with a 15000 ms timeout.

The cleanup is unaffected. `onDestroyView` still removes both `R.id.lu` and `R.id.lt`. `showNextScreen` still removes `R.id.lt` first, so a shorter or longer timeout does not change the rule that completion and timeout cannot both run the transition. `scheduleTimeout` only swaps `10000L` for `timeoutMs`. The header comment names 2000 ms and 10 seconds as fixed facts, so I reword it to call them defaults and mention that the host can set both. The new factory gets a short Javadoc stating the zero rules.

No names change. `SplashFragment` keeps its implicit no-argument constructor, and the keys and defaults are private. The keys live only in the fragment's own arguments, so no stored format or server setting depends on them.

Tests should pin down four things. The no-argument path posts `R.id.lu` at 2000 ms and `R.id.lt` at 10000 ms. A zero or negative delay sends `R.id.jx` without ever posting `R.id.lu`. A non-positive timeout yields 10000 ms. A positive timeout from the factory is the delay used for `R.id.lt` on both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and then replaces itself with the next screen. On creation it reads the
- * session flag and sends the splash request, either at once or after a 2000 ms R.id.lu delay. The
- * request goes out as R.id.jx with a 10 second R.id.lt timeout. The next screen is chosen when the
+ * session flag and sends the splash request, either at once or after an R.id.lu delay of 2000 ms
+ * by default. The request goes out as R.id.jx with an R.id.lt timeout of 10 seconds by default.
+ * Both durations can be set by the host through newInstance. The next screen is chosen when the
  * request reports R.id.ei or the timeout fires, whichever comes first.
  */
 package app.browser.web;
@@ -17,12 +18,34 @@
 
 public class SplashFragment extends BaseFragment {
 
+    private static final String ARG_DELAY_MS = "splash_delay_ms";
+    private static final String ARG_TIMEOUT_MS = "splash_timeout_ms";
+    private static final long DEFAULT_DELAY_MS = 2000L;
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     private View rootView;
     private boolean hasSession;
+    private long delayMs = DEFAULT_DELAY_MS;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Creates a splash screen with its own delay before the request and its own request timeout.
+     * A delay of zero or less sends the request at once; a timeout of zero or less keeps the
+     * default of 10 seconds.
+     */
+    public static SplashFragment newInstance(long delayMs, long timeoutMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MS, delayMs);
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.c3, container, false);
+        readArguments();
         scheduleSplash();
         return rootView;
     }
@@ -31,15 +54,26 @@
         // The session flag is read before any path that can reach showNextScreen.
         loadSessionState();
         AdModule adModule = activity.getAdModule();
-        if (adModule.shouldShowSplash()) {
+        // Without a delay the request goes out at once, as it does when a splash is shown.
+        if (adModule.shouldShowSplash() || delayMs <= 0L) {
             scheduleTimeout();
         } else {
-            scheduleMessage(R.id.lu, 2000L);
+            scheduleMessage(R.id.lu, delayMs);
         }
     }
 
     private void loadSessionState() {
         hasSession = activity.getConfig().hasSession();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        delayMs = Math.max(0L, args.getLong(ARG_DELAY_MS, DEFAULT_DELAY_MS));
+        // A timeout of zero or less would skip the request entirely, so the default is kept.
+        long timeout = args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        timeoutMs = timeout > 0L ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     private void showNextScreen() {
@@ -97,7 +131,7 @@
 
     private void scheduleTimeout() {
         sendMessage(R.id.jx, AdPlacement.SPLASH.getEntry());
-        scheduleMessage(R.id.lt, 10000L);
+        scheduleMessage(R.id.lt, timeoutMs);
     }
 
     @Override
